One ConfigLogImpl is often used for several logs in a row, such as one per target data center or a retry after a failed run. The sub-packet rows and exception details it collects are not tied to the log they were recorded for. Rows from a run that never finished show up on the next log. Details collected before a run is closed with afterWriteLog are never written, and later appear in the developer message of the next log. Each log should show only its own sub-packet rows and details, and none should be lost.

The class keeps two buffers next to the log object. `entryLogs` holds the sub-packet rows built by `buildEntrySyncLogWithMsg`. `entryDevMessage` collects one line per failed sub-packet, such as "3: <detail>", from `buildEntrySyncLogWithException`. Both are final instance fields. They are created once per instance and never tied to a particular `log`. `preWriteLog` replaces `log` with a new or loaded object and does nothing to either buffer.

The buffers are emptied in only two places. `afterWriteLog` clears `entryLogs` after moving the rows into the entry collection. `afterWriteEntryLog` hands `entryDevMessage` to the log record with `logRecord.append("", ...)` and then calls `setLength(0)`. `afterWriteLog` itself never reads `entryDevMessage`. When a run ends with a direct `afterWriteLog` call, the collected details stay in the buffer, and this happens on error paths. `SyncDataPacketTask` calls `afterWriteLog(0, 0, errorMsg)` on one path, and it also records entries with `buildEntrySyncLogWithException`.

This causes two leaks. In the first, a run starts a log, records some rows, then hits an exception before either after-write method runs. The next `preWriteLog` on the same instance starts a fresh log, but the stale rows are still in `entryLogs`. The next `afterWriteLog` sorts them by seq together with the new rows and writes all of them. In the second, details that a direct `afterWriteLog` call left behind stay in `entryDevMessage`. The next `afterWriteEntryLog`, for a different log, appends them to that log's developer message. So the log that owned the details never shows them, and an unrelated log shows them.

Whether one instance really serves several logs depends on the callers. `PacketFastTransferTask` keeps its `ConfigLogImpl` in a final field and calls `preWriteLog` with a target data center and a possibly pre-created `packetLogId`. It probably does that once per target. `TransferDataPacketTask` calls `preWriteLog` with op type "5" and with "1", probably on the same instance. So the reuse is real enough that the buffers need a clear owner.

Here is a concrete case. Log A starts and sub-packet 3 fails with an exception, so `entryDevMessage` holds "3: D3" plus a line separator. The task then ends through `afterWriteLog(0, 0, errorMsg)`. Log A's `devmessage` gets only `errorMsg.getDevMessageStr()`, and the buffer still holds "3: D3". Log B starts on the same instance, sub-packet 1 fails with "D1", and the run ends with `afterWriteEntryLog`. The appended text is "3: D3" followed by "1: D1", so log B claims a failure of sub-packet 3 that belongs to log A.

With the fix, log A's developer message is its own text, a line separator, then "3: D3". Log B's text gains only "1: D1".

For the abandoned case, suppose log A records rows with seq 1 and 2 and then the run breaks off. Log B records a row with seq 1 and finishes with `afterWriteEntryLog(1, 1, ...)`. Today log B gets three rows with seq 1, 1 and 2. The old seq 2 row may claim a failure, even though the successcount of 1 already marks log B fully successful. After the fix, log B gets the single row it recorded.

I give the buffers a clear lifetime: they belong to the log started by the most recent `preWriteLog`. `preWriteLog` empties both before doing anything else. That covers both of its branches, the new log and the reused `packetLogId` log, and also `preWriteBatchPackLog`, which goes through it. Rows left by an abandoned run are dropped, not written anywhere. Their own log was never finished, so it stays in the running state and there is no sound place to put them. Writing them to the new log is exactly the bug.

For the developer details I considered two ways to close the gap in `afterWriteLog`. One is to throw away whatever is still pending, like the abandoned rows. The other is to write it to the log being finished. I choose to write it, because `afterWriteLog` already writes the recorded rows for this same log. Adding the rows while dropping the exception details that explain them would be inconsistent, and the details are what a developer needs to read a failed row. A private helper takes the record's developer text and adds any pending details after a line separator, or uses them alone when the record text is empty. It then empties the buffer.

I do not route this through the log record's `append`. `afterWriteLog` takes an `AbstractLogRecord`, and only `afterWriteEntryLog`, which takes a `LogRecorder`, uses `append`. I keep `afterWriteEntryLog` as it is, appending to the caller's record and resetting the buffer, because callers may read that record afterwards. Since the buffer is already empty when it calls `afterWriteLog`, the helper adds nothing there, and that path produces exactly the text it produces today.

Several things do not change. The truncation to 200 characters plus "..." over 255 now applies to the combined developer text, and `devmessage_tag` still receives the full text. `message`, `message_tag`, the counts, the state and the entry handling in `afterWriteLog` are untouched. `afterWriteLog` still returns early when `log` is null. The buffers cannot be filled in that case, because `buildEntrySyncLogWithMsg` reads the entry type from `log`, and the exception variant calls it before appending to the detail buffer.

The one difference a caller can see is on the direct `afterWriteLog` path. When sub-packet details were recorded for the current log, they now appear in its `devmessage` and `devmessage_tag` after the record's own developer text. Before, they were missing there and turned up on the next log handled by the same instance.

An ordering risk remains. Any caller that builds entries before calling `preWriteLog`, relying on a `log` left over from a previous run, would lose those entries now. The comment on `buildEntrySyncLogWithMsg` already requires `preWriteLog` first, so the callers probably follow that order, but it is worth checking in the transfer tasks. The comment on the buffer fields gets a note on their lifetime so the rule is written down.

Tests should pin down four cases on one instance: two logs in a row with a run abandoned between them, where the second log gets only its own rows; a direct `afterWriteLog` after `buildEntrySyncLogWithException`, where the detail line appears in that log's developer text and not in the next one; `afterWriteEntryLog`, whose output stays unchanged with no duplicated detail lines; and `afterWriteLog` with an empty record developer text, where the result is the detail lines alone with no leading separator.

@@ -56,6 +56,10 @@
 
     /**
      * 子传输包的同步日志，写日志时作为分录行
+     * <p>
+     * Both this buffer and entryDevMessage belong to the log started by the latest preWriteLog. They are
+     * emptied when a new log starts and when that log is finished, so nothing recorded for one log ends up
+     * on another log of the same instance.
      */
     private final List<DynamicObject> entryLogs = new ArrayList<>();
 
@@ -67,6 +71,9 @@
     @Override
     public void preWriteLog(String opType, String taskId, Long packetId, long tarDataCenterPk, String tarLoginUser,
             Object packetLogId) {
+        // Rows and details still buffered from an earlier log of this instance (for example a run that
+        // stopped before afterWriteLog) belong to that log, not to the one started here. They are dropped.
+        discardEntries();
         // A reused log keeps its stored op type, task id, user, start time and state. Only the
         // packet and the target are overwritten here.
         if (packetLogId != null) {
@@ -103,6 +110,14 @@
             log.set("destdatacenter", tarDataCenterPk);
             log.set("destuser", tarLoginUser);
         }
+    }
+
+    /**
+     * 清空尚未写入的子传输包同步日志和异常详细信息
+     */
+    private void discardEntries() {
+        entryLogs.clear();
+        entryDevMessage.setLength(0);
     }
 
     @Override
@@ -152,7 +167,9 @@
         // becomes 203 characters. The full text goes to the tag field.
         log.set("message", message.length() > MESSAGE_LENGTH ? message.substring(0, 200) + "..." : message);
         log.set("message_tag", message);
-        String devMessage = logRecord == null ? "" : logRecord.getDevMessageStr();
+        // Sub-packet details recorded for this log but not yet handed over (afterWriteEntryLog hands them
+        // over itself) are written here and then dropped, so they never reach a later log.
+        String devMessage = withPendingEntryDevMessage(logRecord == null ? "" : logRecord.getDevMessageStr());
         // Same truncation as message: over 255 characters becomes 200 plus "...".
         log.set("devmessage", devMessage.length() > MESSAGE_LENGTH ? devMessage.substring(0, 200) + "..." : devMessage);
         log.set("devmessage_tag", devMessage);
@@ -234,4 +251,21 @@
             entryDevMessage.append(seq).append(": ").append(devMsg).append(System.lineSeparator());
         }
     }
+
+    /**
+     * 将尚未写入的子传输包异常详细信息追加到开发人员信息后，并清空，避免带到下一条日志
+     *
+     * @param devMessage 日志信息中的开发人员信息
+     * @return 追加后的开发人员信息
+     */
+    private String withPendingEntryDevMessage(String devMessage) {
+        // After afterWriteEntryLog the buffer is already empty, so that path writes the same text as
+        // before. Only a direct afterWriteLog call still finds details here.
+        if (entryDevMessage.length() == 0) {
+            return devMessage;
+        }
+        String pending = entryDevMessage.toString();
+        entryDevMessage.setLength(0);
+        return devMessage.isEmpty() ? pending : devMessage + System.lineSeparator() + pending;
+    }
 }
